Each rhyme entry holds three separate videos (the rhyme itself, a listen version and a teaching aid), each as a loose id plus a loose URL. Code that shows a button per video has to know which of six getters belongs to which button and has to test both halves of a pair by hand. Nothing lets an id and its URL be set together, so a pair can end up half updated. I want an entry to answer by video kind: its id, its URL, whether that video is actually present, and which kinds it has. Both halves of a pair should be replaceable in one step, and existing accessors must keep working.

The class is a plain holder with fifteen String fields, a no-argument constructor, a positional fifteen-argument constructor and a getter and setter per field. Six of those fields are really three pairs: videoID with videoURL, listenVideoId with listenVideoURL, and taVideoId with taVideoURL. The field comment already admits the weakness: each value is set on its own, so nothing keeps an id consistent with its URL. The class itself knows nothing about the pairing. It lives only in the names and in that comment.

What I know of the program shows how that plays out. The list adapter has three buttons. For each one it calls a matching id getter and URL getter and puts them into the intent under the same "videoID" and "videoURL" keys, so the caller carries the mapping from button to field pair three times over. The listen and teaching-aid buttons also hand the bare id straight to a log call, without first asking whether that video exists at all. The entry has no way to say "this kind of video is missing".

The wanted outcome is to make the three kinds explicit in the type. I will add a public nested enum with RHYME, LISTEN and TEACHING_AID and document in it which fields each constant owns. On top of it come two lookups that take a kind: one returns the stored id and one the stored URL. There is also a setter that takes a kind, an id and a URL and writes both halves of that pair, a presence test per kind, and a method that lists the kinds whose pair is present. A small private helper decides what "present" means, so the rule lives in one place.

I considered a builder to replace the positional constructor, since its comment warns that swapped Strings still compile. The activity even passes a value it calls videoURL into the videoID position and one called vid into the videoURL position. A builder would help with that, but it is a generic pattern and it does nothing about the real shape of the data, which is three pairs. I also considered three small pair objects held as fields. That would change what six of the existing getters are backed by, and probably what reflection-based mappers see. Keeping the six String fields and adding kind-based access over them changes no stored shape and leaves every current caller compiling and getting exactly what it gets today.

Naming needs care. The class already has getVideoID() and getVideoURL() with no arguments for the rhyme pair. Overloading getVideoURL with a kind argument would work in Java, but it invites confusion, and a method named getVideoId beside getVideoID would be worse. So the kind-based lookups get a distinct suffix, getVideoIdFor and getVideoURLFor. The list of present kinds is named availableVideoTypes rather than a get-prefixed name. Reflection-based serialisers would then not pick it up as a bean property if one of them ever maps this class. The presence test is hasVideo, which is not a bean getter either.

The lookups use an old-style switch over the enum, matching the plain Java style of the file. RHYME shares a branch with default, so the compiler sees every path return. Switching on a null enum value throws NullPointerException. I will say so in the javadoc rather than add a separate guard, because a null kind is a programming error, not a data condition. The setter follows the same switch shape with explicit breaks.

Presence is defined as both the id and the URL being non-null and non-empty. An id without a URL cannot be played, and a URL without an id cannot be tracked, so either half missing means the video is not there. I deliberately do not trim or treat any particular text as absent. The adapter's replacement of the text "null" in story names hints that such strings may arrive from the server. Guessing which sentinel values mean "missing" is a separate decision, and baking one in here would silently change what the buttons do. Stored values stay unconverted, and the lookups return them exactly as stored.

availableVideoTypes walks VideoType.values() in declaration order and collects every kind for which hasVideo is true. It wraps the result in Collections.unmodifiableList so a caller cannot push a kind into a list that claims to reflect the entry. The order is therefore always RHYME, LISTEN, TEACHING_AID. That matters if a caller lays out buttons from it. The list is rebuilt on each call, so it always reflects the current fields after any setter. It needs ArrayList, Collections and List from java.util, which become the file's first imports.

Take an entry made with the no-argument constructor and then setVideoID("r1"), setVideoURL("r1.mp4"), setListenVideoId("") and setListenVideoURL(""). Today a caller that wants to know whether a listen video exists must read getListenVideoId() and getListenVideoURL() and test both itself. With the change, getVideoIdFor(VideoType.LISTEN) returns "" exactly as stored, hasVideo(VideoType.LISTEN) is false, hasVideo(VideoType.RHYME) is true, and availableVideoTypes() is [RHYME]. The teaching-aid pair was never set, so both halves are null, and hasVideo(VideoType.TEACHING_AID) is false as well.

Now take an entry whose teaching-aid pair is "t1" and "t1.mp4". Today, replacing it takes setTaVideoId("t2") and then setTaVideoURL("t2.mp4"), and between the two calls the entry reports "t2" with "t1.mp4". With setVideo(VideoType.TEACHING_AID, "t2", "t2.mp4") the pair changes in one call, and getTaVideoId() and getTaVideoURL() return "t2" and "t2.mp4" right after. The other pairs and the child fields are untouched.

Several comments become wrong or incomplete and must be mended. The file header says no value is checked; stored values still are not, but there is now a presence test that reads them, so the header should say that. The pair comment on listenVideoId says nothing keeps an id consistent with its URL, which is no longer true once setVideo exists. The setChildID comment says every setter here replaces one field, which setVideo breaks. The positional constructor's comment should point at setVideo as a way to fill pairs without counting positions. The class javadoc gains a sentence on kind-based access.

Nothing the adapter or activity does today changes. The fifteen-argument constructor, the no-argument constructor and all thirty accessors keep their signatures and behaviour. The new methods are purely additive. I am not touching the activity's argument order, because this file cannot know which order was intended. The kind-based lookups faithfully return whatever was passed in each position.

A test should check that each kind maps to the right pair through both getVideoIdFor and getVideoURLFor, agreeing with the six named getters. It should check that setVideo writes both halves and leaves the other two pairs alone. hasVideo should be false when either half is null or empty and true only when both are filled. availableVideoTypes should come back in declaration order and throw UnsupportedOperationException on add. A null kind passed to the lookups should raise NullPointerException, as the javadoc states.

@@ -2,16 +2,36 @@
  * Holds one rhyme entry linked to a child as fifteen String fields. The full constructor sets them
  * all at once, or setters fill them one at a time, and matching getters read them back. It has the
  * same video fields as TeacherRhymesItem, plus kitId, childSex, kidName, schoolName and childID,
- * which tie the entry to a kit and a child. No value is checked or converted, so whatever a caller
- * stores, null or empty text included, comes back unchanged.
+ * which tie the entry to a kit and a child. No stored value is checked or converted, so whatever a
+ * caller stores, null or empty text included, comes back unchanged; the three video pairs can also
+ * be read, written and tested for presence by their VideoType.
  */
 package com.jalrolix.app.karadipathfirstapp.Items;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Neither equals nor hashCode is overridden, so two instances with identical field values compare
  * unequal and act as separate keys in hash-based collections.
+ *
+ * Besides the per-field accessors, each of the three videos can be reached through its VideoType,
+ * which keeps the choice between the rhyme, listen and teaching-aid pairs in one place.
  */
 public class ChildRhymesItem {
+
+    /**
+     * The three kinds of video an entry can point to. Each kind owns one id-and-URL pair:
+     * RHYME uses videoID and videoURL, LISTEN uses listenVideoId and listenVideoURL, and
+     * TEACHING_AID uses taVideoId and taVideoURL.
+     */
+    public enum VideoType {
+        RHYME,
+        LISTEN,
+        TEACHING_AID
+    }
+
     private String storyImgURL;
     private String storyName;
     private String videoID;
@@ -24,8 +44,8 @@
     private String videoURL;
     /**
      * listenVideoId with listenVideoURL and taVideoId with taVideoURL form two id-and-URL pairs
-     * beside videoID and videoURL; each value is set on its own, so nothing keeps an id consistent
-     * with its URL.
+     * beside videoID and videoURL. The single-field setters still change one half at a time;
+     * setVideo replaces an id and its URL together so the two cannot drift apart.
      */
     private String listenVideoId;
     private String listenVideoURL;
@@ -43,7 +63,8 @@
     public ChildRhymesItem(){}
 
     /**
-     * Arguments are positional and all Strings, so two swapped values still compile.
+     * Arguments are positional and all Strings, so two swapped values still compile. The video
+     * pairs can instead be filled by kind afterwards with setVideo.
      */
     public ChildRhymesItem(String storyImgURL, String storyName, String videoID, String views, String lastSeen, String videoURL, String listenVideoId, String listenVideoURL, String taVideoId, String taVideoURL, String kitId, String childSex, String kidName, String schoolName, String childID) {
         this.storyImgURL = storyImgURL;
@@ -87,6 +108,24 @@
         this.videoID = videoID;
     }
 
+    /**
+     * Returns the id of the pair that belongs to the given kind, exactly as stored, so it may be
+     * null or empty. Gives the same value as getVideoID, getListenVideoId or getTaVideoId.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public String getVideoIdFor(VideoType type) {
+        switch (type) {
+            case LISTEN:
+                return listenVideoId;
+            case TEACHING_AID:
+                return taVideoId;
+            case RHYME:
+            default:
+                return videoID;
+        }
+    }
+
     public String getViews() {
         return views;
     }
@@ -111,6 +150,24 @@
         this.videoURL = videoURL;
     }
 
+    /**
+     * Returns the URL of the pair that belongs to the given kind, exactly as stored, so it may be
+     * null or empty. Gives the same value as getVideoURL, getListenVideoURL or getTaVideoURL.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public String getVideoURLFor(VideoType type) {
+        switch (type) {
+            case LISTEN:
+                return listenVideoURL;
+            case TEACHING_AID:
+                return taVideoURL;
+            case RHYME:
+            default:
+                return videoURL;
+        }
+    }
+
     public String getListenVideoId() {
         return listenVideoId;
     }
@@ -143,6 +200,41 @@
         this.taVideoURL = taVideoURL;
     }
 
+    /**
+     * Replaces the id and the URL of one kind together, so the pair never mixes an id from one
+     * video with the URL of another. The other two pairs and every non-video field stay as they
+     * were. Values are stored unchanged, null or empty text included.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public void setVideo(VideoType type, String id, String url) {
+        switch (type) {
+            case LISTEN:
+                this.listenVideoId = id;
+                this.listenVideoURL = url;
+                break;
+            case TEACHING_AID:
+                this.taVideoId = id;
+                this.taVideoURL = url;
+                break;
+            case RHYME:
+            default:
+                this.videoID = id;
+                this.videoURL = url;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given kind has a usable video: both its id and its URL must be non-null
+     * and non-empty. Nothing is trimmed, and the stored values are not changed.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public boolean hasVideo(VideoType type) {
+        return isPresent(getVideoIdFor(type)) && isPresent(getVideoURLFor(type));
+    }
+
     public String getKitId() {
         return kitId;
     }
@@ -180,10 +272,28 @@
     }
 
     /**
-     * Like every setter here, this replaces one field and touches no other, so changing childID
-     * leaves kidName and schoolName as they were.
+     * Like every single-field setter here, this replaces one field and touches no other, so
+     * changing childID leaves kidName and schoolName as they were.
      */
     public void setChildID(String childID) {
         this.childID = childID;
     }
+
+    /**
+     * Lists the kinds for which hasVideo is true, in the order the kinds are declared in
+     * VideoType. The list is built anew on each call and cannot be modified.
+     */
+    public List<VideoType> availableVideoTypes() {
+        List<VideoType> available = new ArrayList<>();
+        for (VideoType type : VideoType.values()) {
+            if (hasVideo(type)) {
+                available.add(type);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
